The occurrence dates of a visit come back only as one joined text, such as several dates separated by semicolons. Anything that needs the dates one by one, like listing them on separate lines or counting them, has to split and trim that text itself. The visit result should also offer its dates as a list of individual dates, while the stored text stays exactly as it is.

Today fechasOcurrencia is a plain String with a getter and setter, and its field comment says the dates are kept as one text exactly as given and never parsed here. The caller that fills the object builds that text with Formatos.formatearFechas(fechas, "; "), so a visit with two occurrences holds something like "01/03/2023; 15/03/2023". Nothing in the class gives those dates back separately. Every consumer that wants them one at a time has to know the separator and repeat the same split-and-trim logic, and would probably get the stray spaces or empty pieces wrong.

I want a read-only accessor that returns the dates as a List<String>. It splits a copy of the stored text on ';', trims each piece and drops the pieces that end up empty. The stored field and the existing getter and setter are not touched, so the printed text and everything that reads getFechasOcurrencia see exactly what they see now. I split on ';' alone rather than on "; " so that text set by hand without the space, or with extra spaces, still splits cleanly. One alternative the class suggests is changing the field to a list, but that would break the setter the caller uses and the getter that printing probably reads. Another is a setter overload taking a list, but that would copy the caller's join format into this class. A derived getter keeps all of that where it is.

For edge cases, a null field gives an empty list rather than null, so callers can loop without a check. An empty string or one made only of separators and spaces, such as " ; ", also gives an empty list. A single date without a separator gives a one-element list. Each call builds a new ArrayList, so a caller that changes the returned list does not affect the object. Because the method starts with "get", bean-based report tools will probably see an extra read-only property. That is harmless, since no setter exists and no existing property changes.

Other changes are the java.util imports for List and ArrayList, and the field comment. The comment's claim that the dates are never parsed here becomes false and has to say that the stored text stays as given and only a split copy is offered. A test should pin down null, "", " ; ", a single date, two dates with "; ", and a leading or trailing separator, and check that getFechasOcurrencia still returns the original text.

As an example, with fechasOcurrencia set to "01/03/2023; 15/03/2023", the class today offers only that whole string. With the new accessor, the same object also yields ["01/03/2023", "15/03/2023"]. With "; 02/04/2023;" it yields ["02/04/2023"], and getFechasOcurrencia still returns "; 02/04/2023;".

@@ -7,6 +7,8 @@
 package agro.impresionhc.sisco.modelos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resultado de la visita definitiva de un riesgo tasado.
@@ -20,8 +22,9 @@
 	private String riesgoId;
 	private String riesgo;
 	/**
-	 * A single String, so several dates, if present, are held as one text exactly as given and
-	 * never parsed here.
+	 * A single String, so several dates, if present, are held as one text exactly as given. The
+	 * stored text is never parsed or reformatted; getFechasOcurrenciaLista only splits a copy of it
+	 * on ';' when the dates are wanted one by one.
 	 */
 	private String fechasOcurrencia;
 	private BigDecimal superficieReal;
@@ -70,6 +73,24 @@
 	public void setRiesgo(String riesgo) { this.riesgo = riesgo; }
 	public String getFechasOcurrencia() { return fechasOcurrencia; }
 	public void setFechasOcurrencia(String fechasOcurrencia) { this.fechasOcurrencia = fechasOcurrencia; }
+	/**
+	 * Returns the occurrence dates one by one, splitting the stored text on ';' and trimming each
+	 * date. Empty pieces are dropped, and a null or empty text gives an empty list. A new list is
+	 * returned on each call and the stored text is left unchanged.
+	 */
+	public List<String> getFechasOcurrenciaLista() {
+		List<String> lista = new ArrayList<String>();
+		if (fechasOcurrencia == null) {
+			return lista;
+		}
+		for (String fecha : fechasOcurrencia.split(";")) {
+			String limpia = fecha.trim();
+			if (!limpia.isEmpty()) {
+				lista.add(limpia);
+			}
+		}
+		return lista;
+	}
 	public BigDecimal getSuperficieReal() { return superficieReal; }
 	public void setSuperficieReal(BigDecimal superficieReal) { this.superficieReal = superficieReal; }
 	public BigDecimal getSuperficieAfectada() { return superficieAfectada; }
